The comments screen always lists a post's comments newest first, and there is no way to change that. On a long thread, someone who wants to follow the conversation from the start has to page all the way to the bottom, ten comments at a time. Add a menu option that switches the list between newest-first and oldest-first order. Switching should reload the list in the new order from the top. The option should show which order it switches to, and the choice should survive a screen rotation. Newest first stays the default.

Right now the order is fixed inside UserRecyclerView. The base query is mDatabase.orderBy("comment_date", Query.Direction.DESCENDING), fed into a PagedList.Config with placeholders off, a prefetch distance of 5 and a page size of 10. That query is built once, inline, and handed to a FirestorePagingAdapter that lives for the whole activity. Nothing else in the screen can influence the direction. The swipe-to-refresh listener calls mAdapter.refresh(), which reloads the same query, and then clears the spinner. The options menu inflates R.menu.menu_postcomment and handles only menuPostCommentButton, which opens ReplyActivity.

Reading a thread in order means starting at the oldest comment, and with the current setup that comment is always last. Each page brings in ten more documents once the user scrolls within five of the end, so the very first comment only appears after every page above it has loaded. For a thread with 25 comments dated day 1 through day 25, the first page shows days 25 down to 16. The next shows 15 down to 6, and only the third page reaches days 5 to 1.

The fix is to make the direction a piece of activity state and build the query from it. I keep a boolean mOldestFirst that defaults to false, so nothing changes for anyone who never touches the option. The query-building code moves out of UserRecyclerView into a helper, buildOptions. It picks Query.Direction.ASCENDING when mOldestFirst is set and DESCENDING otherwise, and it returns the FirestorePagingOptions with the same config and lifecycle owner as today. UserRecyclerView then asks buildOptions for its options and builds the adapter exactly as it does now. With the flag set, the same 25-comment thread opens on days 1 through 10, and scrolling near the end fetches days 11 through 20.

The existing comments about ordering, page size, prefetch and the lifecycle owner move with the query into buildOptions. The one about missing comment_date fields gains a note that the exclusion holds in either direction. A document without that field is dropped by an orderBy query whether it is ascending or descending. Switching the order therefore neither reveals nor hides anything.

For switching at runtime, the code points at two options. One is to call UserRecyclerView again, which would create a second adapter. But every adapter is built with setLifecycleOwner(this), so the old one would probably stay registered as a lifecycle observer and start listening again on the next start. That means two adapters paging the same collection, one of them detached from the list. I also do not want to drop the lifecycle owner and manage start and stop by hand, because that reshapes code that works. FirestorePagingAdapter already offers updateOptions. It probably tears down the old options, unregisters from the old owner and reinitialises with the new query, listening again if it was listening before. So the existing mAdapter can simply be given fresh options from buildOptions. The adapter instance stays the same, so the swipe-to-refresh listener, which holds mAdapter, keeps working. A refresh after a switch reloads the first page in the chosen order.

The switch itself is a small toggleSortOrder method. It flips mOldestFirst, passes buildOptions() to mAdapter.updateOptions, scrolls the RecyclerView to position 0 so the user lands at the start of the new order, and calls invalidateOptionsMenu so the item title is rebuilt. The reload should go through the adapter's normal loading path, so onLoadingStateChanged probably sees LOADING_INITIAL and shows the spinner, then hides it on LOADED or FINISHED. A failed load lands in the ERROR branch and shows the same toast as before. I leave that switch untouched.

For the menu item, I considered putting it in the menu resource. Here, though, it is simplest to add it in onCreateOptionsMenu right after inflating menu_postcomment. I use menu.add with a fixed id constant, MENU_SORT_ORDER, defined as Menu.FIRST + 100. Generated resource ids sit in a much higher range, so it will not collide with menuPostCommentButton. Because it is a static final int, it can be a case label next to R.id.menuPostCommentButton in the existing switch in onOptionsItemSelected. The item is set to SHOW_AS_ACTION_NEVER, so it lives in the overflow and does not crowd the compose button. Its title names the order the user would switch to: "Oldest first" while the list is newest first, and "Newest first" after switching. Since invalidateOptionsMenu recreates the menu, onCreateOptionsMenu reads the current flag through sortOrderTitle each time, and I need no onPrepareOptionsMenu.

The titles are plain literals in a small helper rather than string resources. The resource files are outside the scope of this work, and keeping both labels in one helper makes them easy to move into resources later. The rest of the screen's text does come from getString, so this is a deliberate, local exception.

The javadoc on onOptionsItemSelected currently says only the compose button is handled. That stops being true, so it is updated to mention the sort item, which also returns true. Every other item, including home, still falls through to super.onOptionsItemSelected. The file header also says comments are shown newest first and describes only the compose menu button. I reword it to say "newest first by default", mention that the chosen order is restored in onCreate, and mention the overflow item.

Rotation is the main edge case. Without help, a configuration change recreates the activity, mOldestFirst falls back to false, and the user's choice silently reverts. I override onSaveInstanceState to store the flag under a private key, KEY_OLDEST_FIRST. In onCreate, just before UserRecyclerView() is called, I read it back when savedInstanceState is not null. The first query built after recreation is then already in the right direction, with no extra load in the default order. This is purely local UI state in the instance bundle and touches no stored data or server format. The key is private, so nothing else depends on it.

Other edge cases are mild. Toggling twice in a row returns to the original order and title. Switching while a page is still loading leaves that page to the old options, which updateOptions discards. An empty thread stays empty in both orders, with the spinner cleared on FINISHED. The post id, the collection path, the intent extra passed to ReplyActivity and the online and offline calls in onResume and onPause are all untouched. PostsHolder still launches the activity with post_uid as before and gets the same default order.

Placement is straightforward. The new fields sit with the other members after mSwipeRefreshLayout. buildOptions goes just above UserRecyclerView, since that is where the query used to be built. toggleSortOrder, sortOrderTitle and onSaveInstanceState go after onOptionsItemSelected, before the lifecycle overrides. No new imports are needed, because Bundle, Menu, MenuItem, Query, FirestorePagingOptions and PagedList are all already imported.

A test should check several things. Opening the screen without saved state keeps DESCENDING order and shows the "Oldest first" title. Selecting the item with id MENU_SORT_ORDER flips the order, changes the title to "Newest first", and returns true. Selecting it again restores the defaults. After recreating the activity with the flag set, the restored instance should still report oldest-first order and the matching title. Finally, selecting the compose item should still start ReplyActivity with the same post_uid extra.

@@ -1,10 +1,11 @@
 /*
- * Shows the comments of one post, newest first, in a paged list that loads ten Firestore documents
- * at a time. onCreate reads the post id from the intent, builds the comments collection reference
- * and sets up the toolbar and list. UserRecyclerView then builds the paged query and adapter, and
- * a swipe-to-refresh has the adapter load its first page again. The menu button opens
- * ReplyActivity for the same post, and onResume and onPause report the user as online or offline
- * through StatusClass.
+ * Shows the comments of one post, newest first by default, in a paged list that loads ten
+ * Firestore documents at a time. onCreate reads the post id from the intent, restores the chosen
+ * order, builds the comments collection reference and sets up the toolbar and list.
+ * UserRecyclerView then builds the paged query and adapter, and a swipe-to-refresh has the adapter
+ * load its first page again. The menu button opens ReplyActivity for the same post, an overflow
+ * item switches between newest-first and oldest-first order, and onResume and onPause report the
+ * user as online or offline through StatusClass.
  */
 package com.evrerex.colombiadating.Posts;
 
@@ -48,6 +49,11 @@
     FirestorePagingAdapter<CommentsClass, CommentsHolder> mAdapter;
     Toolbar toolbarFeedsComment;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // When true the list runs from the first comment to the latest instead of newest first.
+    private boolean mOldestFirst = false;
+    private static final String KEY_OLDEST_FIRST = "comments_oldest_first";
+    // Id of the overflow item that switches the order; well below generated resource ids.
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
 
 
     @Override
@@ -93,15 +99,25 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CommentsActivity.this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
+        // Keep the order the user picked across recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
+
         UserRecyclerView();
 
     }
 
-    private void UserRecyclerView() {
+    /**
+     * Builds the paged query over the comments collection in the order currently chosen from the
+     * menu: newest first by default, oldest first once the user switches.
+     */
+    private FirestorePagingOptions<CommentsClass> buildOptions() {
 
         // Ordering relies on each document having a comment_date field; Firestore leaves documents
-        // that lack the field out of an orderBy query.
-        Query baseQuery = mDatabase.orderBy("comment_date", Query.Direction.DESCENDING);
+        // that lack the field out of an orderBy query, whichever direction is used.
+        Query.Direction direction = mOldestFirst ? Query.Direction.ASCENDING : Query.Direction.DESCENDING;
+        Query baseQuery = mDatabase.orderBy("comment_date", direction);
         // Pages hold 10 documents, and the next page is requested once the user scrolls within 5
         // items of the loaded end. With placeholders off, the list only grows as pages arrive, so
         // after two pages it holds 20 rows.
@@ -111,10 +127,15 @@
                 .build();
         // Passing the activity as lifecycle owner lets the adapter start and stop loading with the
         // activity's lifecycle, so no manual start or stop calls are needed.
-        FirestorePagingOptions<CommentsClass> options = new FirestorePagingOptions.Builder<CommentsClass>()
+        return new FirestorePagingOptions.Builder<CommentsClass>()
                 .setLifecycleOwner(this)
                 .setQuery(baseQuery, config, CommentsClass.class)
                 .build();
+    }
+
+    private void UserRecyclerView() {
+
+        FirestorePagingOptions<CommentsClass> options = buildOptions();
 
         mAdapter = new FirestorePagingAdapter<CommentsClass, CommentsHolder>(options) {
             @NonNull
@@ -174,17 +195,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_postcomment, menu);
+        // The sort switch is added here rather than in the menu resource; it sits in the overflow
+        // and its title names the order the user would switch to.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     /**
-     * Only the compose button is handled here and consumed by returning true; every other item,
-     * such as home, goes to the default handling.
+     * The compose button and the sort switch are handled here and consumed by returning true;
+     * every other item, such as home, goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+
+            case MENU_SORT_ORDER:
+                toggleSortOrder();
+                return true;
 
             case R.id.menuPostCommentButton:
                 Intent intent = new Intent(CommentsActivity.this, ReplyActivity.class);
@@ -196,6 +225,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Flips between newest-first and oldest-first order, reloads the same adapter from the first
+     * page of the new query and jumps back to the top of the list.
+     */
+    private void toggleSortOrder() {
+        mOldestFirst = !mOldestFirst;
+        mAdapter.updateOptions(buildOptions());
+        mRecyclerView.scrollToPosition(0);
+        // Rebuilds the menu so the sort item shows the order it would now switch to.
+        invalidateOptionsMenu();
+    }
+
+    private String sortOrderTitle() {
+        return mOldestFirst ? "Newest first" : "Oldest first";
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, mOldestFirst);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
